The paper-trading mirror in `ServerPrimaryCoordinator` spells out the same rules more than once. Loss analysis followed by risk evaluation is wired by hand in both `applyServerPaperMirror` and `withServerPaperTrades`. The rule for which server positions count as open is written separately in the mirror, the match check and the expected snapshot, and both snapshot functions build position entries by hand. If one copy changes and another does not, the UI can disagree with the server state it is checked against. Each rule should exist once, with every result, fallback and public signature unchanged.

The weakness here is repetition in code whose purpose is consistency. The mirror copies server paper state into `DashboardState`, and `uiMatchesServerPaper` and the two snapshot functions describe whether that copy is faithful. Each of them restates rules that the others also need. Nothing is wrong in the results today, because the copies agree. The risk is that a later change reaches one copy and misses another.

The largest repetition is the pair of engine calls. Both `applyServerPaperMirror` and `withServerPaperTrades` call `PaperLossAutopsyEngine.analyze`, then pass `protectionHint` and `sampleTooSmall` from its result to `PaperRiskEngine.evaluate`, together with `mode`, the loss streak, the daily loss lock, health and regime. Of the eight arguments to `evaluate`, seven are the same expressions in both functions. Only `recentStats` differs: the mirror uses `base.overallPerformance`, while the trade path uses the freshly computed `serverPerf`.

That single difference is intentional, and the present comments say so. It is also hard to notice, because it is one argument among eight otherwise identical ones. I want the difference to stand out at the call, and the identical wiring to live in one private function, `analyzeLossAndRisk`. It runs the loss analysis, feeds its hint and sample flag into the risk evaluation, and returns both results as a `Pair`.

The arguments to `analyze` are another matter. The mirror reads cash, coin value and P&L from `paper`, with 0.0 for missing values, and takes the exchange from `paper.exchange`. The trade path reads `base`, falls back from a non-positive `serverPaperInitialCash` to `paperInitialKrw`, and uses `base.selectedExchange`. These are different sources, so I keep them at the two call sites and pass them in as parameters. Pulling the fallbacks into the shared function would mix two policies that only look alike.

For `recentStats`, the shared function reads `overallPerformance` from the state it receives. The mirror passes `base` as it is. The trade path passes `base.copy(overallPerformance = serverPerf)`, which states the one difference directly. A separate performance parameter would also work, but then the function would take a state whose own performance field is silently ignored, and that invites confusion. The price is one extra short-lived copy of the state per call, which I consider negligible beside the analysis itself.

I considered dropping one of the two risk evaluations instead. The mirror needs its own result immediately, because the next statement checks `paperRisk.remainingRiskBudgetMultiplier < 1.0` before it goes on to scale the risk budget. Moving that decision to the trade path's figures could change the resulting budget, since the two paths may hold different performance figures. That would be a behaviour change, not a simplification, so both evaluations stay, in the same order relative to the code around them.

The second repetition is the rule for open positions. The mirror, `uiMatchesServerPaper` and `paperExpectedSnapshot` each take `paper.positions`, treat null as an empty list and keep entries whose quantity is above 0.0, with a missing quantity counted as 0.0. I give that rule one home in `openPositions`. The match check depends on it directly: if the mirror kept an entry that the check drops, the list sizes would differ and the check would report a mismatch that nobody intended.

Take a server state with three positions whose quantities are 0.5, 0.0 and null. Under the present lines, all three places keep only the 0.5 entry, since neither 0.0 nor the null fallback is greater than 0.0. With the shared function, the same comparison runs in one place and again keeps only that entry. A null `positions` list still produces an empty list, and a negative quantity is still dropped.

Sorting stays out of `openPositions`. The mirror does not sort its list, while the match check and the expected snapshot sort by market. If the shared function sorted, the mirror's position order would change, and that order probably reaches the screen. So the two callers that need market order keep their `sortedBy { it.market.orEmpty() }` after the shared call. The name and the comment describe filtering only, which tells the next caller that server order is preserved.

The third repetition is the small map that both snapshot functions build for each position, with the keys `market`, `quantity` and `avgPrice`. The two snapshots exist to be compared, so a renamed or added key on one side alone would produce a false difference. A private `positionRow` now owns those keys. Its parameters are nullable, because a missing quantity or average price must still appear as null in the map. An average price of null gives `"avgPrice" to null` before and after.

`paperActualUiSnapshot` keeps its own filter, because it reads `ui.serverPaperPositions` and not a `RemotePaperState`. Stretching `openPositions` to accept either source would need a wider signature for one extra caller, and the quantity rule there applies to state that has already been stored. I leave the top-level snapshot maps alone for a similar reason: their values come from different fields with different fallbacks, and only the position entries are truly identical.

A trade-path example shows the analysis side. Suppose `serverPaperInitialCash` is 0.0, `paperInitialKrw` is 1,000,000, `serverPaperRealizedPnl` is 0.0 and `base.realizedPnl` is 1,200. Today `analyze` receives 1,000,000 as initial capital and 1,200 as reported realized P&L, and `evaluate` receives `serverPerf`. Afterwards the call site works out the same two fallbacks, and `evaluate` reads `serverPerf` through the copied state. The engines see equal arguments in the same order.

No signature that other code relies on changes. I know that the repository code applies the mirror, then calls `uiMatchesServerPaper` and both snapshot functions on the same paper state, and that it also calls `withServerPaperTrades` directly. All of these remain public with the same parameters and results, and the three new functions are private. The names `lossAutopsy` and `paperRisk` also survive through destructuring, so the statements after each call need no change.

A test should pin the behaviour that this restructuring could break by accident. One case mirrors a state with positive, zero and null quantities in unsorted market order, then checks that the stored list keeps server order, that the match check passes and that the position lists of both snapshots are equal. Another gives `base.overallPerformance` values that lead to a different risk result from the supplied trades, and checks that `withServerPaperTrades` reports the risk based on the trades. The second case matters most, because passing plain `base` there would still compile.

@@ -250,7 +250,7 @@
         val totalPnlRate = paper.totalPnlRate ?: if (seed > 0.0) totalPnl / seed * 100.0 else 0.0
         // Positions with missing or non-positive quantity are dropped here, and this filtered list
         // feeds heat, capacity, holding counts and the stored serverPaperPositions.
-        val positions = (paper.positions ?: emptyList()).filter { (it.quantity ?: 0.0) > 0.0 }
+        val positions = openPositions(paper)
         val serverAuto = paper.paperAuto == true
         val positionModels = positions.map {
             PositionModel(
@@ -293,7 +293,10 @@
             base.serverPaperTrades
         }
         // The exchange label defaults to BITHUMB and is upper-cased before analysis.
-        val lossAutopsy = PaperLossAutopsyEngine.analyze(
+        // Risk here uses the stored overallPerformance, whereas withServerPaperTrades recomputes
+        // performance from the server trades before evaluating risk.
+        val (lossAutopsy, paperRisk) = analyzeLossAndRisk(
+            state = base,
             trades = resolvedLedgerTrades,
             initialCapital = seed,
             cash = paper.cash ?: 0.0,
@@ -301,18 +304,6 @@
             realizedPnlReported = paper.realizedPnl ?: 0.0,
             unrealizedPnl = paper.unrealizedPnl ?: 0.0,
             exchange = (paper.exchange ?: "BITHUMB").uppercase(),
-        )
-        // Risk here uses the stored overallPerformance, whereas withServerPaperTrades recomputes
-        // performance from the server trades before evaluating risk.
-        val paperRisk = PaperRiskEngine.evaluate(
-            mode = base.mode,
-            lossStreak = base.consecutiveLossCount,
-            dailyLossLocked = base.dailyLossLocked,
-            recentStats = base.overallPerformance,
-            health = base.marketHealth,
-            regime = base.currentRegime,
-            autopsyHint = lossAutopsy.protectionHint,
-            autopsySampleTooSmall = lossAutopsy.sampleTooSmall,
         )
         // 손실 분석 리스크 배율이 1 미만이면 남은 리스크 예산을 같은 비율로 줄인다.
         if (paperRisk.remainingRiskBudgetMultiplier < 1.0) {
@@ -425,7 +416,10 @@
         val serverPerf = StrategyPerformanceEngine.fromTrades(entities)
         // A server initial cash of 0 or less falls back to the configured paper seed, and a server
         // realized P&L of exactly 0.0 falls back to the UI value.
-        val lossAutopsy = PaperLossAutopsyEngine.analyze(
+        // The freshly computed server performance replaces the stored overallPerformance as the
+        // risk input.
+        val (lossAutopsy, paperRisk) = analyzeLossAndRisk(
+            state = base.copy(overallPerformance = serverPerf),
             trades = entities,
             initialCapital = base.serverPaperInitialCash.takeIf { it > 0.0 } ?: base.settings.paperInitialKrw,
             cash = base.krwBalance,
@@ -433,18 +427,6 @@
             realizedPnlReported = base.serverPaperRealizedPnl.takeIf { it != 0.0 } ?: base.realizedPnl,
             unrealizedPnl = base.unrealizedPnl,
             exchange = base.selectedExchange,
-        )
-        // The freshly computed server performance replaces the stored overallPerformance as the
-        // risk input.
-        val paperRisk = PaperRiskEngine.evaluate(
-            mode = base.mode,
-            lossStreak = base.consecutiveLossCount,
-            dailyLossLocked = base.dailyLossLocked,
-            recentStats = serverPerf,
-            health = base.marketHealth,
-            regime = base.currentRegime,
-            autopsyHint = lossAutopsy.protectionHint,
-            autopsySampleTooSmall = lossAutopsy.sampleTooSmall,
         )
         // The sync status is EMPTY when no trade survives conversion, even if the server sent
         // entries, and the sync time is the device clock at this call.
@@ -459,6 +441,52 @@
             paperRisk = paperRisk,
         )
     }
+
+    /**
+     * Runs the loss analysis, then the risk evaluation that depends on its protection hint, and
+     * returns both in that order. The recent performance is read from state.overallPerformance, so
+     * a caller with fresher figures puts them into state first.
+     */
+    private fun analyzeLossAndRisk(
+        state: DashboardState,
+        trades: List<TradeEntity>,
+        initialCapital: Double,
+        cash: Double,
+        positionValue: Double,
+        realizedPnlReported: Double,
+        unrealizedPnl: Double,
+        exchange: String,
+    ) = PaperLossAutopsyEngine.analyze(
+        trades = trades,
+        initialCapital = initialCapital,
+        cash = cash,
+        positionValue = positionValue,
+        realizedPnlReported = realizedPnlReported,
+        unrealizedPnl = unrealizedPnl,
+        exchange = exchange,
+    ).let { lossAutopsy ->
+        lossAutopsy to PaperRiskEngine.evaluate(
+            mode = state.mode,
+            lossStreak = state.consecutiveLossCount,
+            dailyLossLocked = state.dailyLossLocked,
+            recentStats = state.overallPerformance,
+            health = state.marketHealth,
+            regime = state.currentRegime,
+            autopsyHint = lossAutopsy.protectionHint,
+            autopsySampleTooSmall = lossAutopsy.sampleTooSmall,
+        )
+    }
+
+    /**
+     * Server positions with a quantity above zero, in server order. A missing quantity counts as
+     * 0.0, so such a position is dropped.
+     */
+    private fun openPositions(paper: RemotePaperState) =
+        (paper.positions ?: emptyList()).filter { (it.quantity ?: 0.0) > 0.0 }
+
+    /** One position entry of the expected and actual snapshots; nulls are kept as null. */
+    private fun positionRow(market: String?, quantity: Double?, avgPrice: Double?): Map<String, Any?> =
+        mapOf("market" to market, "quantity" to quantity, "avgPrice" to avgPrice)
 
     /** 서버 페이퍼 현금·손익·포지션과 UI 상태가 일치하는지 확인. */
     fun uiMatchesServerPaper(
@@ -474,9 +502,7 @@
         if (kotlin.math.abs(ui.krwBalance - (paper.cash ?: 0.0)) > cashEps) return false
         if (kotlin.math.abs(ui.realizedPnl - (paper.realizedPnl ?: 0.0)) > cashEps) return false
         if (kotlin.math.abs(ui.unrealizedPnl - (paper.unrealizedPnl ?: 0.0)) > cashEps) return false
-        val remotePos = (paper.positions ?: emptyList())
-            .filter { (it.quantity ?: 0.0) > 0.0 }
-            .sortedBy { it.market.orEmpty() }
+        val remotePos = openPositions(paper).sortedBy { it.market.orEmpty() }
         // UI positions are compared as stored; applyServerPaperMirror already filtered them to
         // positive quantities.
         val uiPos = ui.serverPaperPositions.sortedBy { it.market.orEmpty() }
@@ -494,10 +520,9 @@
     fun paperExpectedSnapshot(paper: RemotePaperState): Map<String, Any?> {
         // Builds the expected-side map with the same keys and position filtering as
         // paperActualUiSnapshot, so that the two maps can be compared key by key.
-        val positions = (paper.positions ?: emptyList())
-            .filter { (it.quantity ?: 0.0) > 0.0 }
+        val positions = openPositions(paper)
             .sortedBy { it.market.orEmpty() }
-            .map { mapOf("market" to it.market, "quantity" to it.quantity, "avgPrice" to it.avgPrice) }
+            .map { positionRow(it.market, it.quantity, it.avgPrice) }
         // The timestamp prefers lastTickAt, falls back to updatedAt, and may be null when both are
         // missing.
         return mapOf(
@@ -519,7 +544,7 @@
         val positions = ui.serverPaperPositions
             .filter { (it.quantity ?: 0.0) > 0.0 }
             .sortedBy { it.market.orEmpty() }
-            .map { mapOf("market" to it.market, "quantity" to it.quantity, "avgPrice" to it.avgPrice) }
+            .map { positionRow(it.market, it.quantity, it.avgPrice) }
         // A lastTickAt of 0, which the mirror stores for a missing server value, falls back to
         // updatedAt, matching the expected side's null fallback.
         return mapOf(
